The refuse-check-room dialog can be configured only in part. Its title is the one thing with a setter, and even that does nothing once the dialog has been shown. The prompt text, the two button labels and their colours are fixed defaults that no caller can change. A screen that wants a prefilled reason, different button wording or different colours has to reach into the views after show(). Callers should be able to set the title, content, both button texts and both button colours the same way, at any time. Each value should take effect whether it is set before or after the dialog is first shown.

The dialog keeps six pieces of presentation state in private fields: `title`, `content`, `leftText`, `rightText`, `leftColor` and `rightColor`. Each has a default in its field initializer. `onCreate` copies all six onto the views it finds by id. The colours go through `Color.parseColor`, and that is the only place the values are ever read. The one public way to change any of them is `setDialogTitle`, which only assigns the field.

This causes two problems. First, five of the six values cannot be configured at all. The content is always empty, the buttons always read 取消 and 确定, and the colours are always the two hard-coded hex strings. Second, `onCreate` runs only on the first `show()`, so even the title setter is a trap. The comment in `onCreate` admits that `setDialogTitle` has to be called before `show()`. Called afterwards, it updates a field that nothing reads again, and the title stays 提示.

As far as I know of the program, the waiting-list fragment creates the dialog and calls `setDialogTitle("拒绝收房")` before `show()`. After showing, it uses `getRightView()` and `getContentEdit()` to restyle the confirm button by hand as the text changes. That order works today and has to keep working. Nothing I plan changes what those two getters return or what happens on either button click.

I want each setter to do two things. It stores the value in the field, so that a first `show()` still picks it up in `onCreate`. And if the matching view already exists, it pushes the value onto that view at once. The view fields are null until `onCreate` has run, so a null check on the view tells me which case applies. That makes the setters order-independent without touching `onCreate`'s flow.

I could instead move all the view work out of `onCreate` into a single method that re-applies every field, and call it from each setter. But then every setter would rewrite every view. For the content field that would be harmful: setting a button colour would replace whatever the user has typed in the EditText with the stored `content`, and it would fire the caller's TextWatcher as well. Targeted per-view updates avoid that.

Another option is to expose `getLeftView`/`getTitleView` alongside the existing getters and let callers poke at the views. The getters already return null before the first show, and it would leave the before-show case unsolved, so I won't build the feature on them. The existing getters stay as they are, since their Javadoc about returning null before the first show remains true.

The new setters are `setContent`, `setLeftText`, `setRightText`, `setLeftTextColor` and `setRightTextColor`. Each returns `this`, matching the chaining style `setDialogTitle` already uses. I keep the colour fields as strings, because `onCreate` parses them with `Color.parseColor`, and the setters take the same "#RRGGBB"-style string.

One edge case matters for the colours. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour string, and it fails on null too. If a setter only stored the string, a bad value given before `show()` would blow up later inside `onCreate`, far from the call that caused it. So the colour setters parse first and store the string only after the parse succeeds. A bad value then fails at the call site and never reaches the field. When the view exists, they reuse the parsed int for `setTextColor`.

Null text is less of a concern. `TextView.setText(null)` shows an empty string, so a null title, content or label simply displays nothing, before or after show. I won't add a guard that changes that.

`setContent` after show sets the EditText's text, which triggers any TextWatcher the caller has attached. In the fragment's case, that is exactly what should happen: a prefilled reason should turn the confirm button to its active style, just as typing would. I don't move the cursor or change focus. Callers that want more can still reach `getContentEdit()`.

Two comments become false and need mending. The `onCreate` comment saying texts and colours are applied only there and that `setDialogTitle` must precede `show()` gets rewritten to say that `onCreate` applies whatever has been stored so far and later setter calls write to the views directly. I also add a short note above the defaults saying each one can be overridden through its setter before or after `show()`. The constructor Javadoc about the listener being non-null is unaffected.

Two examples. Calling `setDialogTitle("拒绝收房")` before `show()` shows 拒绝收房 today and still does. Called after `show()`, the current code leaves the title as 提示, while the new code changes it to 拒绝收房 immediately. Calling `setRightTextColor("#2A2A2A")` has no counterpart today. With the change, before show the confirm label is drawn in that colour on first display, and after show it recolours at once. `setRightTextColor("notacolor")` throws at the call and leaves `rightColor` at "#B4B9BF".

A test should pin down both orders for at least one text setter and one colour setter: set before `show()` and read the view, then set after `show()` and read the view again. It should check that an invalid colour throws and that a later `show()` still renders the default colour. It should also confirm that the existing flow still works unchanged: clicking the right view with empty content still reaches `onConfirm` with an empty string and dismisses the dialog.

@@ -25,6 +25,7 @@
     private EditText contentEdit;
     private TextView leftView, rightView;
 
+    // 默认值，可通过下面对应的 set 方法在 show() 之前或之后修改
     private String title = "提示";
     private String content = "";
     private String leftText = "取消";
@@ -54,8 +55,8 @@
         leftView = (TextView) findViewById(R.id.tv_left);
         rightView  = (TextView) findViewById(R.id.tv_right);
 
-        // Texts and colours are applied only here, in onCreate, which runs on the first show().
-        // setDialogTitle has to be called before show() to take effect.
+        // onCreate runs on the first show() and applies whatever the setters have stored so far.
+        // Setters called after that write straight to the views as well.
         titleView.setText(title);
         contentEdit.setText(content);
         leftView.setText(leftText);
@@ -88,6 +89,71 @@
      */
     public RefuseCheckRoomDialog setDialogTitle(String text){
         this.title = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入框内容
+     * @param text - 输入框内容
+     */
+    public RefuseCheckRoomDialog setContent(String text){
+        this.content = text;
+        if (contentEdit != null) {
+            contentEdit.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置左侧按钮文字
+     * @param text - 左侧按钮文字
+     */
+    public RefuseCheckRoomDialog setLeftText(String text){
+        this.leftText = text;
+        if (leftView != null) {
+            leftView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮文字
+     * @param text - 右侧按钮文字
+     */
+    public RefuseCheckRoomDialog setRightText(String text){
+        this.rightText = text;
+        if (rightView != null) {
+            rightView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置左侧按钮文字颜色，颜色无法解析时立即抛出异常
+     * @param color - 颜色字符串，如 "#5E646B"
+     */
+    public RefuseCheckRoomDialog setLeftTextColor(String color){
+        int parsed = Color.parseColor(color);
+        this.leftColor = color;
+        if (leftView != null) {
+            leftView.setTextColor(parsed);
+        }
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮文字颜色，颜色无法解析时立即抛出异常
+     * @param color - 颜色字符串，如 "#B4B9BF"
+     */
+    public RefuseCheckRoomDialog setRightTextColor(String color){
+        int parsed = Color.parseColor(color);
+        this.rightColor = color;
+        if (rightView != null) {
+            rightView.setTextColor(parsed);
+        }
         return this;
     }
 
